When registration goes wrong on a device, this page leaves no trace in logcat. A click that the account or password rule rejects stops silently. A server error only shows up as a toast. Nothing records whether the user took the screenshot branch after success, whether storage permission was granted or denied, or whether saving the screenshot itself threw. Add logging so each step can be followed from the device log: rejections, the request going out, failure and success, the user's choice, the permission outcome and screenshot failures. Passwords must never appear in the log.

The register button's listener checks the trimmed account and password with AccountAndPassportRuleHelper.INSTANCE.isAccountAllowed and then isPasswordAllowed. It returns quietly when either check fails, and otherwise shows the progress dialog and calls accountPresenter.registerAccount. Any feedback to the user probably comes from the helper, but nothing goes to the log. showError dismisses the dialog and toasts the message. showSuccess opens the cache warning dialog. The negative choice there registers a PermissionResultCallBack whose three outcomes all end in dealRegisterEvent, with only the granted outcome calling DeviceUtil.screenshot. The positive choice goes straight to dealRegisterEvent. Every one of these branches converges on the same visible result. From the outside you cannot tell which path ran.

I want one log line at each decision point, tagged with TAG and using android.util.Log, which the Android framework provides alongside the TextUtils the page already imports. Warnings cover rule rejections and server errors, debug covers routine steps, and error covers the presenter being missing or the screenshot throwing. I prefer this to adding more AcquisitionTools events. Those calls feed collection keyed by page and view names, and changing what they send could matter to whatever consumes them. Logcat is the right place for developer diagnostics, and the existing collection calls stay exactly as they are.

In the click listener I read the two trimmed strings once into locals and pass those locals to the rule checks and to registerAccount. The values are the same as before because only the rule checks run between the reads, and they receive strings rather than the fields, and the locals let me log their lengths. I log lengths only, never the password text. I also leave the account name itself out to keep the log free of user identifiers. A length usually says enough to explain a rule rejection.

The presenter is assigned in setView, so a click that arrives first throws a NullPointerException on registerAccount. I do not want to change that behaviour by returning early, because the click would then do nothing visible, with no explanation. So I only log an error just before the call when accountPresenter is null, and the call itself stays where it was. The crash keeps happening in that case, but now a line right before it explains why.

For the permission branch I log the request just before request() runs, with its request code 3155, and I log each of the three callback outcomes. The screenshot call is the one place that can fail without anything explaining it. I wrap it so any RuntimeException is logged with its stack trace and then rethrown. Rethrowing keeps the present behaviour, where a failure there never reaches dealRegisterEvent. Swallowing it and continuing to the welcome page might be friendlier, but it is a behaviour change this task does not ask for. The existing comment about the permission result deciding only the screenshot stays true. The positive choice gets a debug line saying the screenshot was skipped.

Take an example. The account "ab" fails the account rule and the password is "secret12". Today the click produces only the collection event and returns. With the new lines, logcat shows "register rejected by account rule, account length=2, password length=8", and the password text appears nowhere. In a second case the user registers, picks the screenshot branch and denies permission. Today the welcome page simply opens. With the new lines, the log shows the success line, the storage permission request with code 3155, and "storage permission denied, skipping register screenshot", in that order.

Nothing outside the page needs to change. The constructor that the index, login-home and account-login pages call keeps its signature, and no public or overridden method changes its result or side effects. The only new import is android.util.Log. A comment next to the first rejection notes that only lengths are logged, so a later edit does not start writing the password out.

A test should pin down a few things. A rejected account or password still returns without calling registerAccount, and the rule helper and the presenter receive the same trimmed values as before. Each permission outcome still reaches dealRegisterEvent exactly as it does today. A screenshot that throws still propagates after being logged. No log message contains the password string.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -107,16 +108,25 @@
 
                 AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_account_register_page", "bjmgf_sdk_account_register_buttonId", "");
                 //透過統一接口判斷
-                if (!AccountAndPassportRuleHelper.INSTANCE.isAccountAllowed(context, mAccountEditText.getEditText().trim(), mPwdEditText.getEditText().trim())) {
+                String account = mAccountEditText.getEditText().trim();
+                String pwd = mPwdEditText.getEditText().trim();
+                if (!AccountAndPassportRuleHelper.INSTANCE.isAccountAllowed(context, account, pwd)) {
+                    // Only lengths are logged; the password text never goes to the log.
+                    Log.w(TAG, "register rejected by account rule, account length=" + account.length() + ", password length=" + pwd.length());
                     return;
                 }
 
-                if (!AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context, mAccountEditText.getEditText().trim(), mPwdEditText.getEditText().trim())) {
+                if (!AccountAndPassportRuleHelper.INSTANCE.isPasswordAllowed(context, account, pwd)) {
+                    Log.w(TAG, "register rejected by password rule, account length=" + account.length() + ", password length=" + pwd.length());
                     return;
                 }
+                if (accountPresenter == null) {
+                    Log.e(TAG, "register clicked before setView, accountPresenter is null");
+                }
+                Log.d(TAG, "register request sent, account length=" + account.length());
                 showProgressDialog();
                 // The last argument is passed as an empty string.
-                accountPresenter.registerAccount(context, mAccountEditText.getEditText().trim(), mPwdEditText.getEditText().trim(), "");
+                accountPresenter.registerAccount(context, account, pwd, "");
             }
         });
 
@@ -182,12 +192,14 @@
 
     @Override
     public void showError(String message) {
+        Log.w(TAG, "register failed: " + message);
         dismissProgressDialog();
         ToastUtil.showMessage(context, message, true);
     }
 
     @Override
     public void showSuccess() {
+        Log.i(TAG, "register succeeded, showing cache warning");
         AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_account_register_page", ViewConstants.sdk_event_success, "");
         dismissProgressDialog();
         // Shows the cache warning with yes/no labels; the choice handler below decides what
@@ -202,21 +214,31 @@
                 BaseSdkTools.getInstance().setPermission(EasyPermission.with(BJMGFSdk.getDefault().activity, new PermissionResultCallBack() {
                     @Override
                     public void onBasicPermissionSuccess() {
-                        DeviceUtil.screenshot(pageView, context);
+                        Log.d(TAG, "storage permission granted, saving register screenshot");
+                        try {
+                            DeviceUtil.screenshot(pageView, context);
+                        } catch (RuntimeException e) {
+                            // Logged and rethrown, so a failed screenshot behaves as before.
+                            Log.e(TAG, "saving register screenshot failed", e);
+                            throw e;
+                        }
                         dealRegisterEvent();
                     }
 
                     @Override
                     public void onBasicPermissionFailed() {
+                        Log.w(TAG, "storage permission denied, skipping register screenshot");
                         dealRegisterEvent();
                     }
 
                     @Override
                     public void onBasicPermissionFailedNeedRational() {
+                        Log.w(TAG, "storage permission denied with rationale needed, skipping register screenshot");
                         dealRegisterEvent();
                     }
                 }));
                 // Requests write and read external storage under request code 3155.
+                Log.d(TAG, "requesting storage permission for register screenshot, code 3155");
                 BaseSdkTools.getInstance().getPermission().permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).code(3155).request();
 
             }
@@ -224,6 +246,7 @@
             @Override
             public void postiveChoice() {
                 // This choice skips the permission request and goes straight to the welcome page.
+                Log.d(TAG, "register screenshot skipped by user choice");
                 dealRegisterEvent();
             }
         });
